Each test in the persistence suite checks several unrelated things in one long sequence. Scores, the .bak fallback and err.log share one method, and the ad item, avatar saving and avatar reset share another. The first failing assertion hides everything after it, and a failure name says little. Some promises in the header are also only half checked: the loser's total after a plain restart, body1.jpg being removed by the reset, and the default avatar staying after a restart that follows the reset. Each of these should be its own focused case, with those gaps covered.

Today the class has two test methods that each carry a chain of steps. scoresSurviveARestartAndTheBackupIsUsed runs seven steps on one Host and then its successors: it plays a winning hand, polls settings.ini, stops, restarts, deletes settings.ini, restarts again, and then writes to err.log. avatarsAndTheAdItemComeFromTheMediaServer taps the fifth menu item and checks the ACTION_VIEW intent. Then, on the same Host, it starts a hand, replaces seat 1's avatar, restarts, and taps the reset item. If the intent check fails, nothing about avatars runs at all. If the .bak assertion fails, err.log is never exercised. JUnit reports the method name, and those names bundle three or four behaviours each.

The err.log check has nothing to do with scores. It sits at the tail of the score test only because a Host happens to be alive there. The ad item has nothing to do with avatars either; the two share a method because both once leaned on the media stand-in. Separate tests would each need a running Host, but the Host is cheap to build, and every test already stops it at the end.

The header promises more than the assertions cover. It says a replaced avatar is saved as head and body files and removed by a menu reset. Yet the reset is only checked by polling for head1.jpg to vanish and for the cached pixel to return to 0xFFA5D6A7. body1.jpg could survive the reset and nothing would notice. A test named for the reset should wait for both files to go. It should also build one more Host afterwards to confirm that the starting picture, not the earlier replacement, loads at the next start. After a plain restart the score part checks only players[0].totalScore against settings.ini, although the hand changes the loser's total too. The file's own promise covers the loser's total as well, and the .bak branch already checks seat 1.

I want the shared steps pulled into private helpers, so that each split test reads as setup plus its own checks. Three helpers are enough. The first opens a hand from menu item 0 and waits for GameStatus.PLAY, returning the thread. The second builds on it, swaps in the winning tiles under the thread's monitor, taps the hand and the HU button, and returns the two totals read right after HU. The third long-presses HEAD_RECTS[1] and waits for a fresh cached bitmap and a closed dialog.

The winning-hand helper returns an int array holding seats 0 and 1. That is simpler than two separate calls or a small holder type. The lambdas passed to waitFor can capture the array because its reference never changes. The assertTrue on the winner's total being positive moves into that helper, so every caller gets it. The comment about reading right after HU, before any save, stays beside the read, since it is the reason the values can be compared with the files.

An alternative is to keep the two methods and put try/finally or soft assertions around each phase. That fights JUnit rather than using it, and it still leaves one name for several behaviours. Another is a JUnit rule or a base class for Host lifecycle. That is more machinery than three helpers and would change how every test here is written. Plain split methods with private helpers match how the file already works, with inline Host creation, explicit stop calls and lambda polls.

The split gives six tests. scoresReachSettingsIniAndSurviveARestart wins a hand, polls settings.ini for "player0.score=" followed by the winner's total, stops, and restarts, expecting both seats' totals back. theBackupRestoresScoresWhenSettingsIniIsGone repeats the win and the poll, stops, checks the .bak for "player1.score=" with the loser's total, and deletes settings.ini. It then asserts the file is really gone before restarting and comparing both seats. errorsReachErrLog builds a Host, logs "kept error" through Utils.error_log, and polls err.log. theAdItemStartsAViewIntent keeps the ad check unchanged and now stops its own Host. aReplacedAvatarIsSavedForItsSeatAndReloaded covers the replacement, the per-seat files and the reload at start. theResetItemRemovesBothSavedFilesForGood covers the reset and the restart after it.

Take the score path with a concrete case. The hand is the types 0, 1, 2, 13, 14, 15, 19, 19, 19, 22, 23, 24, 8, 8, and ids go up by four per type plus a copy cycling 0 to 3. So the first tile is id 0, and the three 19s become 78, 79 and 76, just as the comment says. Suppose HU leaves seat 0 at some total T and seat 1 at L. Today the first restart asserts only that players[0].totalScore equals T. Under the new tests the same restart asserts T for seat 0 and L for seat 1. The backup test asserts the same pair after settings.ini is deleted, as before. It now first confirms through getFileStreamPath that settings.ini no longer exists, so the restart can only be reading the .bak.

Now the avatar path. At hand start, seat 1's cached bitmap has pixel (60,60) equal to 0xFFA5D6A7. After the long press and the wait, the pixel differs, seat 2's bitmap is the same object, head1.jpg and body1.jpg exist, and head2.jpg does not. I add body2.jpg to the absent side, because the promise is that only seat 1 changes. A stray body file for seat 2 would break it just as much as a head file. The reload check after a restart stays: the pixel at (60,60) must not be 0xFFA5D6A7.

The reset test builds its own replaced avatar first, through the two helpers, and stops that Host. The next Host must first show the replaced picture; I assert that before the reset, so the reset has something to undo. It then taps menu item 2. The poll waits until head1.jpg is gone, body1.jpg is gone, and the pixel is back to 0xFFA5D6A7. I put body1.jpg inside the waitFor condition rather than asserting it afterwards, because the deletion probably happens on the same background path as the head file. Asserting it the moment the head file disappears could race. A last Host then has to show 0xFFA5D6A7 at (60,60) straight away. That pins down that the reset deletes the files for good and does not merely swap the cached bitmap.

The tests must not depend on each other. The field comment already says the files directory is shared by every Host within one test. Robolectric gives each test method a fresh application, so its data directory is probably fresh as well. Each new test therefore creates everything it checks, and none relies on files left by another. The ad test waits for menuItems.size() to reach 5 exactly as before, because the fifth item arrives after start.

Several things stay as they are: the read helper, the class header, the class comment, the imports, the hand-building loop, the monitor comment and the ProgressDialog check. GameStatus, Bitmap, ShadowDialog and assertFalse all remain in use. No check is dropped. The positive-total assertion moves into the helper, the .bak and err.log assertions keep their exact strings, and the intent assertions are unchanged. What grows is the number of assertions that run on any failure, plus three new checks: seat 1 after a plain restart, body files for both seats, and the default picture after reset and restart.

@@ -51,12 +51,21 @@
 		}
 	}
 
-	@Test
-	public void scoresSurviveARestartAndTheBackupIsUsed() {
-		Host host = new Host();
+	/**
+	 * Opens a hand from the first menu item and waits until it is in play.
+	 */
+	private MahjongThread startHand(Host host) {
 		MahjongThread t = host.thread();
 		host.tap(t.menuItems.get(0).rectMenu);
 		host.waitFor(() -> t.status == GameStatus.PLAY);
+		return t;
+	}
+
+	/**
+	 * Gives seat 0 a winning hand and declares HU. Returns the totals of seats 0 and 1.
+	 */
+	private int[] winHand(Host host) {
+		MahjongThread t = startHand(host);
 		// The hand is swapped under the thread's monitor, the same one Host.button takes.
 		synchronized (t) {
 			ArrayList<PaiInfo> hand = new ArrayList<PaiInfo>();
@@ -73,24 +82,59 @@
 		host.tap(host.button(ButtonKind.HU));
 		// Read right after the HU tap, before any save, so they are the values the files must
 		// hold.
-		int total = t.players[0].totalScore;
-		int lost = t.players[1].totalScore;
-		assertTrue(total > 0);
+		int[] totals = {t.players[0].totalScore, t.players[1].totalScore};
+		assertTrue(totals[0] > 0);
+		return totals;
+	}
+
+	/**
+	 * Replaces seat 1's avatar during a hand. The long press shows a ProgressDialog at once; the
+	 * wait ends when seat 1's cached bitmap is a new object and the dialog has closed.
+	 */
+	private void replaceLeftAvatar(Host host) {
+		final MahjongThread t = host.thread();
+		final Bitmap left = t.headCache.get(1);
+		host.longPress(MahjongThread.HEAD_RECTS[1]);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+		host.waitFor(() -> t.headCache.get(1) != left && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void scoresReachSettingsIniAndSurviveARestart() {
+		Host host = new Host();
+		int[] totals = winHand(host);
+		// The save runs in the background, so the winner's total is polled for.
+		host.waitFor(() -> read("settings.ini").contains("player0.score=" + totals[0]));
+		host.stop();
+
+		host = new Host();
+		assertEquals(totals[0], host.thread().players[0].totalScore);
+		assertEquals(totals[1], host.thread().players[1].totalScore);
+		host.stop();
+	}
+
+	@Test
+	public void theBackupRestoresScoresWhenSettingsIniIsGone() {
+		Host host = new Host();
+		int[] totals = winHand(host);
 		// The save runs in the background, so the winner's total is polled for; stop afterwards
 		// leaves the .bak holding the loser's score too.
-		host.waitFor(() -> read("settings.ini").contains("player0.score=" + total));
-		host.stop();
-		assertTrue(read("settings.ini.bak").contains("player1.score=" + lost));
-
-		host = new Host();
-		assertEquals(total, host.thread().players[0].totalScore);
-		host.stop();
+		host.waitFor(() -> read("settings.ini").contains("player0.score=" + totals[0]));
+		host.stop();
+		assertTrue(read("settings.ini.bak").contains("player1.score=" + totals[1]));
 
 		// Without settings.ini, the totals checked next can only come from settings.ini.bak.
 		app.deleteFile("settings.ini");
-		host = new Host();
-		assertEquals(total, host.thread().players[0].totalScore);
-		assertEquals(lost, host.thread().players[1].totalScore);
+		assertFalse(app.getFileStreamPath("settings.ini").exists());
+		host = new Host();
+		assertEquals(totals[0], host.thread().players[0].totalScore);
+		assertEquals(totals[1], host.thread().players[1].totalScore);
+		host.stop();
+	}
+
+	@Test
+	public void errorsReachErrLog() {
+		Host host = new Host();
 		// The log is written asynchronously, hence the poll.
 		Utils.error_log("kept error", null);
 		host.waitFor(() -> read("err.log").contains("kept error"));
@@ -98,7 +142,7 @@
 	}
 
 	@Test
-	public void avatarsAndTheAdItemComeFromTheMediaServer() {
+	public void theAdItemStartsAViewIntent() {
 		Host host = new Host();
 		final MahjongThread t = host.thread();
 		// The fifth item arrives after start, so its count is waited for.
@@ -110,33 +154,51 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://media.tileapp.example/more/en.html", view.getDataString());
 
-		host.tap(t.menuItems.get(0).rectMenu);
-		host.waitFor(() -> t.status == GameStatus.PLAY);
-		Bitmap left = t.headCache.get(1);
+		host.stop();
+	}
+
+	@Test
+	public void aReplacedAvatarIsSavedForItsSeatAndReloaded() {
+		Host host = new Host();
+		final MahjongThread t = startHand(host);
 		Bitmap top = t.headCache.get(2);
 		// Pixel (60,60) of seat 1's starting avatar; the later checks compare against this colour.
-		assertEquals(0xFFA5D6A7, left.getPixel(60, 60));
-		// The long press shows a ProgressDialog at once; the wait ends when seat 1's cached bitmap
-		// is a new object and the dialog has closed.
-		host.longPress(MahjongThread.HEAD_RECTS[1]);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
-		host.waitFor(() -> t.headCache.get(1) != left && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0xFFA5D6A7, t.headCache.get(1).getPixel(60, 60));
+		replaceLeftAvatar(host);
 		assertTrue(t.headCache.get(1).getPixel(60, 60) != 0xFFA5D6A7);
 		// Only seat 1 changes: seat 2 keeps the same bitmap and gets no head2.jpg.
 		assertEquals(top, t.headCache.get(2));
 		assertTrue(app.getFileStreamPath("head1.jpg").exists());
 		assertTrue(app.getFileStreamPath("body1.jpg").exists());
 		assertFalse(app.getFileStreamPath("head2.jpg").exists());
-
-		host.stop();
-
-		// the saved picture is loaded at start; reset puts the default back
+		assertFalse(app.getFileStreamPath("body2.jpg").exists());
+		host.stop();
+
+		// The saved picture is loaded at start.
+		host = new Host();
+		assertTrue(host.thread().headCache.get(1).getPixel(60, 60) != 0xFFA5D6A7);
+		host.stop();
+	}
+
+	@Test
+	public void theResetItemRemovesBothSavedFilesForGood() {
+		Host host = new Host();
+		startHand(host);
+		replaceLeftAvatar(host);
+		host.stop();
+
 		host = new Host();
 		MahjongThread again = host.thread();
 		assertTrue(again.headCache.get(1).getPixel(60, 60) != 0xFFA5D6A7);
-		// The third menu item deletes head1.jpg and restores the starting picture.
+		// The third menu item deletes head1.jpg and body1.jpg and restores the starting picture.
 		host.tap(again.menuItems.get(2).rectMenu);
-		host.waitFor(() -> !app.getFileStreamPath("head1.jpg").exists() && again.headCache.get(1).getPixel(60, 60) == 0xFFA5D6A7);
+		host.waitFor(() -> !app.getFileStreamPath("head1.jpg").exists() && !app.getFileStreamPath("body1.jpg").exists()
+				&& again.headCache.get(1).getPixel(60, 60) == 0xFFA5D6A7);
+		host.stop();
+
+		// With both files gone, the next start keeps the starting picture.
+		host = new Host();
+		assertEquals(0xFFA5D6A7, host.thread().headCache.get(1).getPixel(60, 60));
 		host.stop();
 	}
 }
